When a request body is spread over a method's parameters, a primitive parameter (an int, say) that the body leaves out or sets to null is read as null anyway. The request is accepted and only fails later, when the method is called with null for a primitive, which probably surfaces as a server error rather than a 400. Likewise, a value that does not fit its parameter's type is refused with Gson's bare message, which does not say which parameter was wrong. Both cases should be refused as bad input, with a message naming the parameter, service and method.

The adapter decides how the body maps onto the parameters, looks up one JsonElement per parameter and turns a missing one into JsonNull.INSTANCE. The comment there explains why: Gson then reads it as null instead of failing on a missing element. That is right for object and boxed types. For a primitive type it is not, because Gson reading JsonNull as int.class still yields null. It wraps the primitive class and casts null, which succeeds. So the map quietly holds null for a parameter that can never take it.

Take a method with two int parameters a and b and the body {"a": 1}. Today byName is true because there are several parameters. a becomes 1, b's member is absent, value turns into JsonNull, and fromJson gives null for b. The map goes back as {a=1, b=null}. The failure comes later, when the method is called reflectively with null for an int. That is probably an IllegalArgumentException or NullPointerException and a 500, far from the body that caused it. The array form [1] and an explicit {"a": 1, "b": null} behave the same way. So does a single primitive parameter given a JSON null, which lands in the branch where the whole body is the value.

The second weakness is in the same call. When the value is the wrong shape for its type, for example {"a": "x", "b": 2}, Gson throws a JsonSyntaxException with a message about a number format or an unexpected token. The 400 it gives is correct, but the message never says that a was the culprit. With several parameters, the caller has to guess.

I keep the existing JsonNull substitution and add a check right after it. If the value is JsonNull and the declared type is a primitive Class, I throw a JsonParseException "Parameter b of <service>.<method> must not be null". That matches the existing refusal for a primitive body spread over several parameters, which the comment above that check says gives 400. I put the primitive test in a small private static helper taking a Type. That way it works whether ParameterWrapper.getType() hands back a Class or a generic Type: a parameterized or array type is simply not primitive. I could have left null in place and checked the map after the loop, but then the parameter name and the reason would need to be rebuilt. The check belongs where the value is chosen. Checking the body instead of the JsonNull would miss the explicit-null case.

For the type mismatch, I wrap the existing fromJson call in a try that catches JsonParseException. It rethrows a JsonSyntaxException naming the parameter, the service and the method, appends Gson's own message and keeps the original as the cause. I rethrow JsonSyntaxException rather than the base JsonParseException because that is the class Gson throws today. Anything that catches the narrower type, or maps JsonParseException to 400, still sees a matching exception. Only the message text changes. That needs a new import of com.google.gson.JsonSyntaxException. The catch is narrow on purpose: other runtime exceptions from binding adapters keep propagating unchanged, since I cannot tell from here what they mean.

What stays the same: boxed and object parameters still become null when left out, extra array elements and extra members are still ignored, and the refusal of a primitive body for several parameters is untouched. Parameter order and the map's contents for valid bodies do not change. The class Javadoc currently says without exception that a left-out parameter is null. That sentence becomes false for primitives, so I reword it to say that a left-out or null primitive, and a value that does not fit its type, are refused with the parameter named.

A test should pin down several cases. For two int parameters, {"a": 1} and [1] are refused with a JsonParseException whose message contains "Parameter b". {"a": 1, "b": null} is refused the same way. For two Integer parameters, {"a": 1} still gives {a=1, b=null}. {"a": "x", "b": 2} throws a JsonSyntaxException whose message starts with "Parameter a of" and whose cause is Gson's original exception. A single int parameter given the body 5 still reads 5.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.vmware.vdi.vlsi.rest.converter.MessageConverter;
 import com.vmware.vdi.vlsi.rest.service.ParameterWrapper;
 
@@ -22,7 +23,9 @@
 /**
  * Reads a request body into the parameters of a method. An object whose members are named after
  * the parameters gives each parameter its member; an array gives them its elements in order; any
- * other body is the value of a method's only parameter. A parameter the body leaves out is null.
+ * other body is the value of a method's only parameter. A parameter the body leaves out is null,
+ * except that a primitive parameter left out or given null, and a value that does not fit its
+ * parameter's type, are refused with an exception that names the parameter.
  */
 public class MethodParamMapAdapter implements JsonDeserializer<MethodParamMap> {
 
@@ -68,7 +71,21 @@
          if (value == null) {
             value = JsonNull.INSTANCE;
          }
-         params.put(param.getName(), MessageConverter.GSON.fromJson(value, param.getType()));
+         // Gson reads JsonNull as null even for a primitive type, and null cannot be passed to a
+         // primitive parameter when the method is called, so a null or left-out value for one is
+         // refused here with a JsonParseException, which gives 400.
+         if (value.isJsonNull() && isPrimitive(param.getType())) {
+            throw new JsonParseException("Parameter " + param.getName() + " of " + serviceName + "."
+                                         + methodName + " must not be null");
+         }
+         try {
+            params.put(param.getName(), MessageConverter.GSON.fromJson(value, param.getType()));
+         } catch (JsonParseException e) {
+            // Name the parameter so the caller knows which value did not fit its type. It stays a
+            // JsonSyntaxException, as Gson throws, and keeps Gson's message and cause.
+            throw new JsonSyntaxException("Parameter " + param.getName() + " of " + serviceName + "."
+                                          + methodName + " cannot be read: " + e.getMessage(), e);
+         }
       }
       return params;
    }
@@ -81,4 +98,12 @@
       }
       return false;
    }
+
+   /**
+    * Tells whether a declared parameter type is a primitive such as int, which cannot hold null.
+    * Generic and array types are never primitive.
+    */
+   private static boolean isPrimitive(Type type) {
+      return type instanceof Class && ((Class<?>) type).isPrimitive();
+   }
 }
